The settings panel's opening time is written separately for its slide and its fade, and so is its closing time. Changing one number alone would put the two effects out of step. Each duration should be stated once, with today's animation timing unchanged.

The opening transition combines slideInVertically with fadeIn, and each builds its own tween with durationMillis = 300. The closing transition does the same with slideOutVertically and fadeOut, both at 240. The two effects in each pair are meant to run as one movement, but nothing in the code says so: the match depends on two literals being equal. The comments repeat 300 ms and 240 ms as well, so retuning one direction means finding three places. If someone raised only the slide's 300 to 350, the fade would finish 50 ms before the panel came to rest, and the comment would be wrong too.

I want one named value per direction, used by both effects. Sharing a single tween object between slide and fade looks tempting, but the slide animates an IntOffset and the fade animates a Float, so the specs have different type arguments. A generic helper returning a tween would get around that, yet it hides a simple call for little gain. Named durations remove the part that can drift and leave the transitions readable. I keep them in a private companion object, because they concern only this panel and should not add names to the package.

ENTER_MILLIS is 300 and EXIT_MILLIS is 240, so the results stay the same. On opening, an 800 px tall panel still starts 800 px down and reaches 0 after 300 ms while the fade runs for the same 300 ms. On closing, it still moves 800 px down over 240 ms as it fades out. The offsets, the default easing and the order in which slide and fade are combined are untouched. The comments should refer to the names instead of the numbers, so that they remain true after a later retune.

Callers construct SettingsPanelBlock with the same arguments as before and have nothing to adapt. A Compose test with a manually advanced clock could pin this down by toggling settingsOpen and checking that the panel is at rest after 300 ms when opening and gone once the 240 ms exit has finished, allowing for frame rounding.

@@ -65,6 +65,12 @@
     private val sys: SystemOps,
     private val viewportAnimJob: androidx.compose.runtime.MutableState<kotlinx.coroutines.Job?>,
 ) {
+    private companion object {
+        // Slide and fade share one duration per direction, so both effects always end together.
+        const val ENTER_MILLIS = 300
+        const val EXIT_MILLIS = 240
+    }
+
     // Reads settingsOpen.value during composition, so changing that flag recomposes this block and
     // starts AnimatedVisibility's enter or exit run; the transitions are rebuilt on each call but
     // hold no state of their own.
@@ -73,21 +79,21 @@
         box: BoxScope,
     ) {
         // The offset lambda gets the panel's full height and returns it unchanged, so the panel
-        // starts exactly one height below its resting place and slides up over 300 ms. The plus
+        // starts exactly one height below its resting place and slides up over ENTER_MILLIS. The plus
         // operator runs the fade alongside the slide. For example, an 800 px tall panel begins 800
         // px down and ends at 0.
         val panelEnter: EnterTransition = slideInVertically(
             initialOffsetY = { it },
-            animationSpec = tween(durationMillis = 300)
-        ) + fadeIn(animationSpec = tween(durationMillis = 300))
+            animationSpec = tween(durationMillis = ENTER_MILLIS)
+        ) + fadeIn(animationSpec = tween(durationMillis = ENTER_MILLIS))
 
-        // Mirrors the enter transition but lasts 240 ms, so closing is shorter than opening. The
+        // Mirrors the enter transition but lasts EXIT_MILLIS, so closing is shorter than opening. The
         // target offset equals the full height, which moves the panel completely below its slot
         // while it fades out.
         val panelExit: ExitTransition = slideOutVertically(
             targetOffsetY = { it },
-            animationSpec = tween(durationMillis = 240)
-        ) + fadeOut(animationSpec = tween(durationMillis = 240))
+            animationSpec = tween(durationMillis = EXIT_MILLIS)
+        ) + fadeOut(animationSpec = tween(durationMillis = EXIT_MILLIS))
 
         // fillMaxSize makes the panel cover the whole box. During exit, the panel content keeps
         // reading the same state while it slides out.
